The account form tests only cover the happy path: a bind or change reply that succeeds. Nothing checks what happens when the server rejects the code, which is the most common way these forms fail in practice. If the bind or change screen closed on an error reply, or copied a phone into the session anyway, the user would lose the form or see a phone that was never bound, and no test would notice. Rejected bind and change replies should be covered: the screen stays open, the error is shown, and the session phone is left as it was.

Today aPhoneIsBoundFromTheProfile and aBoundPhoneIsChangedWithACode both script a reply with bstatus code 0. They wait for the screen to finish and then check that the phone from the reply reaches UserSession. aFailedCodeRequestLetsTheCodeBeAskedAgain covers a failure, but only an HTTP 500 on common/sendvcode.json. The later step, where the server answers the bind or change with an error in bstatus, is never exercised. That is the gap: a screen that treats any parsed reply as success would pass every existing test.

I want two new cases that mirror the two success tests step for step and differ only in the scripted reply. For the bind screen, uc/bindphone.json answers with bstatus code 1, desc 验证码错误, and no user object. For the change screen, uc/changephone.json answers the same way with no phone field. Keeping every other step identical (phoneScreen with the same link text, the same code request, the same wait for the 验证码已发送 toast so the signToken is in place) means the only variable is the reply's outcome. So a failure points at error handling and not at setup.

The success tests synchronise on isFinishing, and that won't work for a case where the screen must not finish. I could sleep and then check that it is still open, but that is slow and proves little. Each screen already surfaces the desc of a reply as a toast: the code reply's 验证码已发送 is what the existing tests wait on. So the natural sign that the error reply has been handled is the toast text becoming 验证码错误. I first wait on sent for the bind or change path, so I know the request went out, then wait up to 10 seconds for that toast. Only after it has appeared do I check isFinishing, and at that point it is a real assertion, not a race.

For the phone, the two cases differ. In the change case the session starts with 13900004444, set before the profile is opened, just as in the success test. The rejected reply must leave exactly that value, so assertEquals on 13900004444 fits. The form carried 13700005555, and seeing that would mean the screen trusted the typed number or the failed reply. In the bind case the session has no phone, which is why the profile shows 点击绑定. I don't want to pin whether the getter then returns null or an empty string, because nothing here shows which. What matters is that the number typed into the form, 13900004444, did not end up in the session. A negated equality covers that without guessing the empty value, and assertFalse reads better there than assertTrue of a negation. I import assertFalse alongside the existing static asserts and use it for isFinishing too.

As examples: with the current success script, the bind flow ends with the screen finishing and getPhone returning 13900004444. With the new rejected script, the expected outcome is that the latest toast reads 验证码错误, isFinishing is false, and getPhone is anything but 13900004444. For the change flow, the success script gives 13700005555 and a finished screen. The rejected script must give 13900004444 and an open screen.

I use a different code in the form (9999) from the success tests. It makes no difference to the stand-in server, but it keeps the intent readable: this is the wrong-code case. The send-code assertions on vcodeType 3 and 6 are already pinned by the success tests, so the new cases only wait on sent for the code path and don't repeat those contains checks.

The header comment says each test waits for the screen to finish before reading the sent request. That stops being true for the rejected cases, so I extend it. It should say that those cases wait for the error toast instead and check the open screen and the untouched phone. No existing assertion is dropped or loosened, and startServer, sent, type and phoneScreen are reused unchanged.

One risk is that the latest toast could still be 验证码已发送 when the error arrives. That doesn't matter, since the wait looks for the new text specifically and times out with a clear false if the screen never shows the error. That failure is itself the regression worth catching.

@@ -5,11 +5,13 @@
  * come back in the later bind or change request. Each test fills a form through its EditText
  * fields and submits it. It then waits for the screen to finish before reading the sent request
  * with sent. The resulting phone is read back from UserSession, and the identity completion from
- * AppPreferences.
+ * AppPreferences. The rejected bind and change cases instead wait for the reply's error toast, then
+ * check that the screen stays open and that the phone in UserSession is left as it was.
  */
 package cc.ralnedor.gcw.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void aRejectedBindKeepsTheScreenAndSetsNoPhone() throws Exception {
+        // The server refuses the code: the bind reply carries an error and no user.
+        server.put("uc/bindphone.json", "{\"bstatus\":{\"code\":1,\"desc\":\"验证码错误\"}}");
+        MyPhoneSetActivity bind = phoneScreen(MyPhoneSetActivity.class, "点击绑定");
+        type(bind, R.id.set_mobile_text, "13900004444");
+        bind.findViewById(R.id.btn_send_vcode).performClick();
+        sent("common/sendvcode.json");
+        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5);
+        type(bind, R.id.set_vcode_text, "9999");
+        type(bind, R.id.set_passwd_text, "secret6");
+        bind.findViewById(R.id.btn_set_passwd).performClick();
+        sent("uc/bindphone.json");
+        // The error desc is shown, the screen stays open for another try, and the typed phone does
+        // not reach the session.
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(bind.isFinishing());
+        assertFalse("13900004444".equals(UserSession.getInstance().getPhone()));
+    }
+
+    @Test
     public void aFailedCodeRequestLetsTheCodeBeAskedAgain() throws Exception {
         // Every code request now fails with HTTP 500.
         server.putStatus("common/sendvcode.json", 500);
@@ -151,6 +173,25 @@
         assertTrue(sent("uc/changephone.json").contains("\"signToken\":\"sig88\""));
         // The session takes its phone from the phone field of the change reply.
         assertEquals("13700005555", UserSession.getInstance().getPhone());
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPhone() throws Exception {
+        UserSession.getInstance().setPhone("13900004444");
+        // The server refuses the code: the change reply carries an error and no phone.
+        server.put("uc/changephone.json", "{\"bstatus\":{\"code\":1,\"desc\":\"验证码错误\"}}");
+        UserVcodeLoginActivity change = phoneScreen(UserVcodeLoginActivity.class, "更换");
+        type(change, R.id.vcode_phone_text, "13700005555");
+        change.findViewById(R.id.btn_send_vcode).performClick();
+        sent("common/sendvcode.json");
+        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5);
+        type(change, R.id.vcode_text, "9999");
+        change.findViewById(R.id.btn_find_passwd).performClick();
+        sent("uc/changephone.json");
+        // The error desc is shown, the screen stays open, and the session keeps the old phone.
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(change.isFinishing());
+        assertEquals("13900004444", UserSession.getInstance().getPhone());
     }
 
     @Test
